The tests for building actors from layout files only ever build each layout once, apart from one top-level not-same check on a registered definition. Nothing shows that two builds of the same layout file, or two actors made from the same registered definition, are fully separate trees. Screens and dialogs may well build the same layout more than once, for example two copies of a dialog. If children were shared, moving or rescaling one copy would quietly change the other. The tests should pin down that every build has its own actors, down to nested children.

Today the layout test calls `UIEditor.createGroup` on `ui/layout.xml` once and checks the sizes, the nesting of `close` inside `box`, the centring of `close` when it has no x or y, and the font scale of `title`. The registry test loads `ui/registry.xml`, builds `ctestDialog`, checks its width and the position of its `icon`, and checks with `assertNotSame` that a second `createActor("ctestDialog")` returns a different top-level actor. That last check only looks at the outer actor. A builder that produced a fresh wrapper but reused cached children would still pass it, and so would any version of `createGroup` at all, because nothing builds a layout file twice.

What I want to pin down is the promise screens probably rely on. Each build of a layout file or registered definition is its own tree, and changing one build leaves the others exactly as the file laid them out. That is the feature of the editor this test file is about. It is not a generic property, so the cases belong here and should use the same files, `layout.xml` and `registry.xml`, rather than new data.

For the layout file, I add a test that builds `layout.xml` twice. It asserts the roots differ and that the two `close` buttons differ. Then it moves the first `close` by ten units on each axis and checks that the second is still centred in its parent. I move relative to the current position rather than to (0, 0). If `close` happened to be as large as `box`, its centred position would already be (0, 0), and the move would prove nothing. The same goes for `title`. I set the first one's font scale to 3 and check that the second still reports 2 on both axes, the value the first test already expects from the file.

The centring formula is already written out in the first test. Since the new test needs it again, against whatever parent the second `close` has, I put it in a small private helper that takes the actor and reads its parent. It uses the same 0.001f tolerance. I leave the first test's own assertions alone rather than rewriting them through the helper, so none of the existing checks change.

For the registry, I keep `assertNotSame(dialog, …)` but hold the second dialog in a variable. Then I look up its `icon`, assert it is not null and not the same as the first dialog's `icon`, and move the first icon to x = 0. With the dialog 60 wide and the icon 8 wide, the second icon must still sit at (60 - 8) / 2 = 26. Under a builder that shared the icon, the second lookup would give the same instance, and after the move its x would read 0 instead of 26. The new lines catch both. I also check that two `createActor("ctestIcon")` calls return different images, because a top-level definition with no children could be shared just as easily.

The `assertNotNull` checks before `assertNotSame` are there for the message. If a second build lost a named child, `assertNotSame(icon, null)` would pass silently, and the later `getX` would fail with a bare NullPointerException. An explicit null check says what went wrong. That needs the `assertNotNull` static import, in alphabetical place next to the other Assert imports.

Everything the new lines call is already in use in the file or is plain scene2d: `findActor`, `getParent`, `getX`/`getY`, `setPosition`, `setX` and `Label.setFontScale`. All of it runs inside `GdxTestApp.run` like the existing cases, so the atlas and fonts loaded in `startApp` are available. The registry test mutates only actors it built itself. No shared state leaks into the other tests, and the order the tests run in does not matter.

Today, a `createGroup` that returned the same cached `Group` for a repeated path would pass every test in the file. With these cases it fails at `assertNotSame(first, second)`. A subtler version that copied the root but reused the `close` button fails at `assertNotSame(close, otherClose)`. If that reused check were somehow absent, it would fail at the centring check instead, because the shared button would then sit ten units off centre.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,31 @@
 	}
 
 	@Test
+	public void eachBuildOfALayoutFileHasItsOwnActors() throws Exception {
+		GdxTestApp.run(new Callable<Void>() {
+			public Void call() {
+				Group first = UIEditor.createGroup(GdxTestApp.data("ui/layout.xml"));
+				Group second = UIEditor.createGroup(GdxTestApp.data("ui/layout.xml"));
+				assertNotSame(first, second);
+				ImageButton close = first.findActor("close");
+				ImageButton otherClose = second.findActor("close");
+				assertNotNull(otherClose);
+				assertNotSame(close, otherClose);
+				// moving or rescaling one build leaves the other as laid out
+				close.setPosition(close.getX() + 10, close.getY() + 10);
+				assertCentred(otherClose);
+				Label title = first.findActor("title");
+				title.setFontScale(3);
+				Label otherTitle = second.findActor("title");
+				assertNotNull(otherTitle);
+				assertEquals(2, otherTitle.getFontScaleX(), 0);
+				assertEquals(2, otherTitle.getFontScaleY(), 0);
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void registryFileRegistersEachDefinitionById() throws Exception {
 		GdxTestApp.run(new Callable<Void>() {
 			public Void call() {
@@ -83,11 +109,25 @@
 				assertEquals(60, dialog.getWidth(), 0);
 				Image icon = ((Group) dialog).findActor("icon");
 				assertEquals((60 - 8) / 2f, icon.getX(), 0);
-				assertNotSame(dialog, UIEditor.createActor("ctestDialog"));
+				Actor other = UIEditor.createActor("ctestDialog");
+				assertNotSame(dialog, other);
+				Image otherIcon = ((Group) other).findActor("icon");
+				assertNotNull(otherIcon);
+				assertNotSame(icon, otherIcon);
+				icon.setX(0);
+				assertEquals((60 - 8) / 2f, otherIcon.getX(), 0);
+				assertNotSame(UIEditor.createActor("ctestIcon"), UIEditor.createActor("ctestIcon"));
 				assertTrue(UIEditor.createActor("ctestIcon") instanceof Image);
 				assertNull(UIEditor.createActor("ctestNotDefined"));
 				return null;
 			}
 		});
 	}
+
+	/** Asserts that the actor sits in the middle of its parent, as an actor without x or y does. */
+	private static void assertCentred(Actor actor) {
+		Group parent = actor.getParent();
+		assertEquals((parent.getWidth() - actor.getWidth()) / 2, actor.getX(), 0.001f);
+		assertEquals((parent.getHeight() - actor.getHeight()) / 2, actor.getY(), 0.001f);
+	}
 }
